The start prints what each FUN produces, but a run over several FUNs gives no overview. A FUN that produced nothing gets a single "Nothing placed" line somewhere in the middle of the JSON output. Nothing tells how many components, hand-offs or messages a FUN led to. When no FUN is given at all, the run prints nothing. I want a short count line after each FUN and one closing summary line. The summary should say that no FUN was given, that every FUN placed something, or which FUNs placed nothing. Then a long run can be checked at a glance.

Today start loops over the FUNs from the command line and resets one boolean, placed, before each load. It lets webupDAO.load fire its events and then prints "Nothing placed for" plus the FUN if no observer set the flag. print sets placed for the page, dialog and slider panel updates. report sets it for the browser tab, download and IFL hand-offs. onMessage deliberately leaves it alone. That is all the bookkeeping there is. Once the loop ends, the method goes straight to the finally block and says nothing more.

The result is hard to read. Each placed component is printed as formatted JSON, which can run to many lines. A "Nothing placed for B" line between two such dumps is easy to miss. The only way to learn how many messages a FUN sent is to count the "Message" lines by hand. When the parameter list is empty, the loop body never runs, and the run prints no line at all. That looks the same as a start that never happened.

What I want follows from the flag the file already keeps. Instead of one yes/no per FUN, I keep three counters: components for what print places, handOffs for what report prints, and messages for what onMessage prints. They are reset where placed is reset today. After the load, start prints one line per FUN with the three counts. It also remembers every FUN that placed nothing in a list, in command-line order. After the loop, one summary line closes the run.

The boolean becomes redundant once the counters exist. "Placed something" is exactly components greater than zero or handOffs greater than zero, because those are the only two places that set placed today. Keeping both the flag and the counters would mean two sources of truth that must be updated together in print and report. So I replace placed with the counters and write the condition out in start. The rule that messages alone do not count stays as it is, and I say so in a comment at that check. The "Nothing placed for" line is printed under the same circumstances as before and with the same text, so existing output keeps its lines. The new lines are only added to it.

I also considered another way: collect everything in a map per FUN and print it all at the end. But the observers print as events arrive, and the order of output is useful because it interleaves messages with the components they belong to. A per-FUN count line right after the load and a single summary at the end keep that order. They just add a closing tally. The counters live in fields, like placed, because the observer methods have no other way to reach start's loop.

The summary goes into its own method, summarize, which takes the FUN list and the list of FUNs that placed nothing. It has three cases. An empty FUN list prints "No FUN given", which fills the silent case. A full run with no failures prints "Loaded 3 FUNs, each placed something". Otherwise it names how many and which FUNs placed nothing, for example "Loaded 3 FUNs, nothing placed for 1: B". The names are joined with ", " by String.join, from the standard library.

For the counts I add a small static helper, count, that writes a number with its noun and adds an "s" unless the number is one. So it gives "1 message" and "0 components". Without it the per-FUN line would read "1 components". The same helper serves the summary's "1 FUN" and "3 FUNs". The nouns I pass are all regular plurals, so this simple rule is enough.

A worked example. Take the arguments A and B. A's load fires a view update for the page and one message. B's load fires only a message. Today the output is "FUN A", the page JSON line, A's message line, "FUN B", B's message line and "Nothing placed for B". With the new code, after A's message line there is "Produced for A: 1 component, 0 hand-offs, 1 message". After "Nothing placed for B" there is "Produced for B: 0 components, 0 hand-offs, 1 message". Then the run ends with "Loaded 2 FUNs, nothing placed for 1: B". With no arguments, today's output is empty and the new output is the single line "No FUN given".

Some edge cases. The same FUN may be given twice and place nothing both times. It then appears twice in the summary, which is honest, since it was loaded twice. If webupDAO.load throws, the exception leaves the loop as it does now. Neither the count line for that FUN nor the summary is printed, and the finally block still clears page and tears down the session in the same order. I do not want to swallow the exception just to print a summary. That would change what a caller of the container sees on failure. onSliderPanelClosed prints its own line without going through print or report. So a close is not counted as a component, just as it never set placed. I keep that.

The counters are only touched while page is non-null. print is reached only from observers that return early when page is null. report returns before its increment in that case. onMessage returns early too. So events fired during the session teardown in finally still leave the counts untouched, as they leave placed untouched today. The list of FUNs that placed nothing is a local in the try block, so it is gone with the run and needs no clearing.

A few comments become false and need mending. The file header says the observers "set placed". It should say they count what they print. The field Javadoc for placed goes away, and the three counters each get a short Javadoc in its place. The comment before the load says events are handled "before placed is checked below". It now refers to the counts being read. The comments in report and onMessage both name placed, and they have to talk about the counters instead. print's Javadoc, "marks the current FUN as having produced output", becomes "counts a component". I also need the ArrayList import for the new list.

Nothing other code relies on changes. start, the observer signatures and their qualifiers stay the same. The fields involved are private, and the removed boolean was private too. The output is only printed to standard out. It is not a stored format or a protocol, and every line printed today is still printed in the same place.

A test should pin down several cases. A FUN that only sends messages is still reported as placing nothing and ends up in the summary. A FUN with a single hand-off is not. The count line uses singular and plural correctly, so "1 hand-off" but "2 hand-offs". The counters really reset between FUNs, so a second FUN does not inherit the first one's components. An empty parameter list prints exactly "No FUN given". A run where every FUN places something prints the "each placed something" line with the right total. A load that throws must print no summary and must still leave the session deactivated.

@@ -2,7 +2,8 @@
  * Runs once the Weld SE container has started and takes the command-line arguments as FUNs. start
  * binds a fresh session, loads each FUN into one shared Webup, and clears page in its finally
  * block. The observer methods act only while page is set. They print what each load produced and
- * set placed, so that start can report a FUN that led to nothing.
+ * count it, so that start can report a FUN that led to nothing, print the counts of each FUN and
+ * end the run with a summary.
  */
 package com.telbetix.start;
 
@@ -22,6 +23,7 @@
 import it.zenviro.loocup.connector.reader.TelbeTixMessage;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +66,17 @@
 	 */
 	private Webup page;
 	/**
-	 * Reset before each FUN and set by print and report; if it is still false after the load,
-	 * start prints that nothing was placed.
-	 */
-	private boolean placed;
+	 * Components printed by print for the current FUN; reset before each FUN.
+	 */
+	private int components;
+	/**
+	 * Hand-offs printed by report for the current FUN; reset before each FUN.
+	 */
+	private int handOffs;
+	/**
+	 * Messages printed by onMessage for the current FUN; reset before each FUN.
+	 */
+	private int messages;
 
 	public void start(@Observes ContainerInitialized event, @Parameters List<String> funs) {
 		// The bound session context keeps its session beans in this map; associating and then
@@ -78,17 +87,26 @@
 		try {
 			// The same page object is reused for every FUN in the list.
 			page = new Webup();
+			// The FUNs whose load neither placed a component nor handed anything off, in order.
+			List<String> nothingPlaced = new ArrayList<>();
 			for (String fun : funs) {
 				out.println("FUN " + fun);
-				placed = false;
+				components = 0;
+				handOffs = 0;
+				messages = 0;
 				page.setFun(fun);
 				// Plain @Observes methods run synchronously when an event is fired, so every event
-				// this load fires is handled before placed is checked below.
+				// this load fires is counted before the counts are read below.
 				webupDAO.load(page, page);
-				if (!placed) {
+				// Messages alone do not count as placing something.
+				if (components == 0 && handOffs == 0) {
 					out.println("Nothing placed for " + fun);
+					nothingPlaced.add(fun);
 				}
+				out.println("Produced for " + fun + ": " + count(components, "component") + ", "
+						+ count(handOffs, "hand-off") + ", " + count(messages, "message"));
 			}
+			summarize(funs, nothingPlaced);
 		} finally {
 			// Cleared first, so the observers ignore any event fired while the session is torn
 			// down.
@@ -102,11 +120,34 @@
 	}
 
 	/**
-	 * Marks the current FUN as having produced output and prints the component type with the
-	 * component's JSON.
+	 * Ends the run with one line: that no FUN was given, that every FUN placed something, or which
+	 * FUNs placed nothing.
+	 */
+	private void summarize(List<String> funs, List<String> nothingPlaced) {
+		if (funs.isEmpty()) {
+			out.println("No FUN given");
+		} else if (nothingPlaced.isEmpty()) {
+			out.println("Loaded " + count(funs.size(), "FUN") + ", each placed something");
+		} else {
+			out.println("Loaded " + count(funs.size(), "FUN") + ", nothing placed for "
+					+ nothingPlaced.size() + ": " + String.join(", ", nothingPlaced));
+		}
+	}
+
+	/**
+	 * A count with its noun, in the plural unless the count is one, as in "1 message" or
+	 * "3 messages".
+	 */
+	private static String count(int n, String noun) {
+		return n + " " + noun + (n == 1 ? "" : "s");
+	}
+
+	/**
+	 * Counts a component for the current FUN and prints the component type with the component's
+	 * JSON.
 	 */
 	private void print(String where, TelbetixUIComponent component) {
-		placed = true;
+		components++;
 		out.println("Placed in " + where + ": " + component.getComponentType() + " " + jsonb.toJson(component));
 	}
 
@@ -163,9 +204,9 @@
 		if (page == null) {
 			return;
 		}
-		// These hand-offs count as output for the current FUN, so placed is set just as print sets
-		// it.
-		placed = true;
+		// These hand-offs count as output for the current FUN, so a FUN that only hands something
+		// off is not reported as having placed nothing.
+		handOffs++;
 		out.println(line);
 	}
 
@@ -173,8 +214,9 @@
 		if (page == null) {
 			return;
 		}
-		// Messages do not set placed, so a FUN that only sends messages is still reported as
-		// having placed nothing.
+		// Messages are counted but are not output placed, so a FUN that only sends messages is
+		// still reported as having placed nothing.
+		messages++;
 		out.println("Message " + message.getGravity() + ": " + message.getMessage() + (message.getFullMessage() == null ? "" : " - " + message.getFullMessage()));
 	}
 }
